Displaying a record always goes to the single style page named "display". Sites want other views of the same record, such as a brief or printable layout, and today that means adding a separate verb or editing the style globally. Display should accept a request for a named variant of the display page, defined in the style, and remember that choice for later displays until the user picks another or asks for the default. An unknown or malformed variant must quietly fall back to the normal display page, so existing links and styles keep working.

The display verb sets up the user and the edit session, checks search rights on the chosen database and then sends the request to one fixed page: the value of `style.get("pages","display")`. That lookup is written out twice, once on the failed rights path, where the page carries a warning in "MantisHdrMsg", and once on the success path just before `stdClose`. Nothing in the request can change it. The page a record is shown on is therefore a property of the whole style, not of the request, and that is the gap I want to close.

The style already maps page keys to pages under "pages", so the natural place for alternate layouts is that same section. I will use keys of the form "display." followed by a variant name. A new "displaypage" widget names the variant. I considered letting the widget name any key in "pages" directly, but that would let a display request land on any configured page, including pages that belong to other verbs with their own checks. Fixing the prefix to "display." keeps the feature limited to display layouts. I also accept only letters and digits in the name, so odd values never reach the style lookup.

A variant chosen once should stick, or every link on the display page would have to carry the widget again. So after a successful display I store the chosen variant in the user's "displayPage" entry. When a request has no "displaypage" widget, the stored value is used. The value "default", an empty value or a rejected name all mean the plain page, and they store "" so the preference clears. The store happens only on the success path, after the existing "previousAction" and "displayMethod" settings. A failed rights check therefore never changes the remembered choice. It does still use the requested variant's page for the warning, so the user keeps the layout they asked for.

`displayMethod` stays "display" on both paths. Other verbs probably read it to know how to redisplay, and a new value there could break them. The variant is kept in its own entry instead. Nothing changes for the `runit(rMngr, URLCmd)` path either. It swaps widgets in and out around `prunit`, so a command built from a URL can carry "displaypage" like any other widget, and the remembered preference applies when it does not.

The resolution is split into two private helpers. `requestedVariant` reads the widget, falls back to the stored entry, trims the value and checks it. `variantPage` looks up "display." plus the variant and returns null when the variant is empty or the style has no usable page. For a missing page it also traces at level 64, the same level the method already uses for the rights failure, so a typo in a style is easy to spot. In `prunit` I resolve once, right after `stdSetup` has made `widgets`, `user` and `style` available. If no variant page is found, I reset `variant` to "". That way an unknown name is never remembered and the next request does not hit the same lookup again. Both `next` assignments then use the variant page when there is one and the existing `style.get("pages","display")` otherwise.

I resolve before the dbname switch and before `setupEditSession`, because the choice depends only on the widget and the style. If `setupEditSession` returns null, the method still returns early as before, and the only work wasted is a style lookup. I assume `style.get` gives null for an undefined key, and probably an empty string in some setups, so I treat both as "not defined".

Take a request with displaypage=brief against a style that defines "display.brief". Today the verb ignores the widget and makes the plain "display" page next. With the change, `next` is the "display.brief" page and "displayPage" becomes "brief". A following display request with no widget again goes to the brief page. With displaypage=default it goes back to the plain page and stores "".

Now a request with displaypage=print against a style that lacks "display.print". Today it shows the plain page. With the change it still shows the plain page, after one trace line, and stores "". A value such as "../x" fails the letters-and-digits check before any lookup and also gives the plain page. Requests with no widget and no stored entry behave exactly as today, so current styles need nothing new.

The header comment and the class javadoc both describe the verb as showing "the display page". I extend them to mention the variant widget, its fallback and that the choice is remembered only on success. The existing note that `stdClose` runs only on the success path stays true as written. Tests should pin down these cases: the widget taking precedence over the stored entry; the stored entry being used when there is no widget; "default" and empty values clearing the entry; an unknown variant falling back without being stored; a rejected name never reaching the style; the failed rights path using the variant page while leaving "displayPage" untouched; and `displayMethod` staying "display" in every case.

@@ -2,7 +2,10 @@
  * Shows the record of the current edit session on the display page, after optionally switching the
  * user's database and checking search rights on it. Unlike MCLONE, the dbname widget is kept. On
  * success, "previousAction" and "displayMethod" are set to display and the session is closed with
- * stdClose.
+ * stdClose. A "displaypage" widget may name a variant of the display page, looked up in the
+ * style's pages as "display." plus the name; an unknown or malformed name falls back to the plain
+ * display page. The chosen variant is remembered in the user's "displayPage" entry on success and
+ * reused by later displays that carry no widget; "default" clears it.
  */
 package ORG.fenrotra.mantis.verbs;
 
@@ -12,6 +15,7 @@
 
 /**
  * Displays the record of the current edit session.<br>
+ * The page used may be a variant of the display page chosen with the "displaypage" widget.<br>
 **/
 public class MDISPLAY extends MVerb {
 
@@ -36,10 +40,17 @@
 		String next = null;
 		String dbname = null;
 		String localDbname = null;
+		String variant = null;
+		String variantPage = null;
 
 		super.stdSetup(rMngr);
 		user.out.println(1,method,"Enter method.");
 		if(!widgets.contains("action")) widgets.addElement("action","display");
+
+		// pick the display page variant, falling back to the plain page when the style lacks it
+		variant = requestedVariant();
+		variantPage = variantPage(variant);
+		if (variantPage == null) variant = "";
 
 		localDbname = widgets.get("dbname");
 		// do we have a dbname that need to be changed?
@@ -65,7 +76,8 @@
 				dbname);
 			user.put("MantisHdrMsg",
 				authWarnMsg("DISPLAY",accessClient.autho()));
-			next = (String)style.get("pages","display");
+			next = (variantPage != null) ? variantPage :
+				(String)style.get("pages","display");
 			user.put("displayMethod","display");
 			user.put("authFlag",true);
 			rMngr.makeNext(next);
@@ -82,7 +94,10 @@
 			unSetAllButton();
 		}
 
-		next = (String)style.get("pages","display");
+		next = (variantPage != null) ? variantPage :
+			(String)style.get("pages","display");
+		// remember the variant so later displays keep it until the user asks for another
+		user.put("displayPage",variant);
 		rMngr.makeNext(next);
 		// stdClose runs only on the success path, because a failed rights check returns before
 		// reaching it.
@@ -90,4 +105,40 @@
 		user.out.println(1,method,"Exit method.");
 	}
 
+	/**
+	 * Returns the display variant asked for. A "displaypage" widget wins over the variant kept in
+	 * the user's "displayPage" entry; "default", an empty value or a name holding anything but
+	 * letters and digits asks for the plain display page and yields "".
+	 */
+	private String requestedVariant() {
+		String variant = widgets.get("displaypage");
+		if (variant == null) {
+			variant = (String)user.get("displayPage");
+		}
+		if (variant == null) return "";
+		variant = variant.trim();
+		if (variant.equals("default")) return "";
+		for (int i = 0; i < variant.length(); i++) {
+			if (!Character.isLetterOrDigit(variant.charAt(i))) return "";
+		}
+		return variant;
+	}
+
+	/**
+	 * Returns the style page named "display." followed by the variant, or null when the variant
+	 * is empty or the style defines no such page.
+	 */
+	private String variantPage(String variant) {
+		String page = null;
+
+		if (variant.equals("")) return null;
+		page = (String)style.get("pages","display." + variant);
+		if ((page == null) || page.equals("")) {
+			user.out.println(64,"MDISPLAY.variantPage()",
+				"No display page for variant: " + variant);
+			return null;
+		}
+		return page;
+	}
+
 }
